In the refund list, the first line of a product name is cut after a fixed character count that treats every character as a full-width Chinese one. Names with Latin letters or digits wrap far too early, often in the middle of a word or model number, and are hard to recognise. The first line should hold as much as really fits. Words and numbers should stay whole where reasonable, brackets and punctuation should not be stranded at the break, and the second line should not start with a space. Unpunctuated Chinese names should keep breaking where they do now.

The name of a returned product is spread over two text views, tv_multiName for the first line and tv_multiName1 for whatever is left. The code decides where the first line ends by dividing the available width by the text size. That quotient, share, is then used as a character count, and the name is cut at exactly that index.

Dividing by the text size is only right if every character is as wide as the text is tall. That holds well for Chinese characters, which is presumably what the estimate was made for. It does not hold for Latin letters, digits, spaces and ordinary punctuation, which take roughly half that width in common fonts. Product names mix all of these freely: brand names, sizes, model numbers and years sit next to Chinese text.

Take the row with the guarantee icon on a screen where 166dp is 498 pixels, with 42 pixel text. The present lines give share as 11. The name "Nike Air Max 270 React男子运动鞋" then shows "Nike Air Ma" on the first line and "x 270 React男子运动鞋" on the second. More than half of the first line may stay empty, and the word Max is torn apart.

Suppose the narrow characters average 21 pixels in that font. The 22 characters up to the end of React take about 462 pixels, and the next Chinese character no longer fits into 498. Measured properly, the first line becomes "Nike Air Max 270 React" and the second "男子运动鞋". The exact advance depends on the font, which is precisely why I want to ask the font rather than guess.

The platform already answers this question. Paint.breakText takes a string and a maximum width and returns how many characters fit, and a TextView hands out the paint it draws with through getPaint. Using the paint of tv_multiName means the typeface and text size are the ones the row really uses, so the separate getTextSize lookup has no purpose any more.

An alternative is to keep the estimate and count narrow characters as half a unit. That is cheaper to explain, but it is still a guess, since an m and an i differ a lot and fonts differ among themselves. Another is to let one TextView wrap by itself. That would mean reworking the row layout, because the name is deliberately divided between two views, and the layout is not something I want to disturb for this.

Measuring alone does not finish the job, because a measured limit can still fall inside a word. With the same sizes, "男子轻便透气跑步鞋Pro2023款" currently breaks after 11 characters, giving "男子轻便透气跑步鞋Pr". By measurement 14 characters fit, which would end the line in the middle of 2023. So from the measured limit I step back to the nearest acceptable break, which is after the ninth character: "男子轻便透气跑步鞋" above and "Pro2023款" below.

An acceptable break is one that does not separate two word characters, meaning Latin letters, digits, and the hyphen and dot that hold sizes and model numbers together. I also treat brackets and punctuation properly. In "加厚保暖羊毛围巾女士（礼盒装）" the present cut at 11 leaves the opening bracket alone at the end of the first line. With the new rule the line ends after 10 characters and the bracket moves down with its contents.

Stepping back needs a limit. A name such as one Chinese character followed by a very long code would otherwise leave a single character on the first line and push everything else down. I let the search give up at most half of what fits. If there is no good break in that range, the line is cut at the measured limit, which is no worse in kind than the cut made today.

Some product names may contain emoji or rare characters that take two chars in a Java string. The current cut can fall between those two halves and produce broken glyphs on both lines. The break rule refuses such a position, and the fallback moves back by one char when it would land there. If the available width is too small for even one character, the first line stays empty and the whole name goes below, as the integer division also does now when share is 0.

A break next to a space needs care on the second line. If the limit falls right before a space, the remainder would start with it and look indented. I skip spaces at the start of the remainder only. A space left at the end of the first line is invisible, so I leave it alone, and no visible character of the name is lost.

For names made of Chinese characters only, without punctuation, the result should not move. At 498 pixels and 42 pixel characters, 11 fit and 12 would need 504, so a 15-character name still shows 11 and 4, provided the glyphs advance by the text size. The condition for splitting does change: it is now whether the name fits, not whether it is longer than the estimate, so a mostly Latin name that fits stays entirely on the first line. The else branch still clears the second view, which matters for recycled rows.

The two width values, 210 and 166, stay what they are, but I want them named, since the measurement now fills that width much more closely than before for narrow text. Chinese names already come within one character of it, so I do not expect the first view to be too small, though it is worth checking on a narrow device. The two log calls remain, with the first reporting the actual cut. Measuring a short string once per bind is small next to the rest of the row's work. ReturnBillActivity constructs the adapter with a context and a list, and nothing about that changes.

A test should bind rows on a device or emulator, since the measurement needs real fonts, and check properties rather than fixed pixel positions. The first line must measure no wider than the allowed width. A mixed name must not be cut inside a word when a break exists in the second half of the fitting text. An unpunctuated Chinese name must keep its present split. A short name must leave the second view empty even after the row has shown a long one, and an opening bracket must not end the first line when an earlier break is within reach.

@@ -1,7 +1,7 @@
 /*
  * Binds each return or refund record to a row of item_returnbill, using a ViewHolder cached in the
  * view's tag. For each row it fills in the store name, picture, coupon, price and quantity. The
- * product name is split across two TextViews by an estimated number of characters per line, and
+ * product name is split across two TextViews where its measured width runs out of room, and
  * the status string picks a badge image. The detail button and the whole row both open the same
  * return-detail page in GeneralWebviewActivity, keyed by the record's order-back id.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
  * 退款
  */
 public class ReturnBillAdapter extends BaseAdapter {
+    /**
+     * Room for the first line of the product name, in dp, when no guarantee icon is shown.
+     */
+    private static final int NAME_WIDTH_DP = 210;
+    /**
+     * Room for the first line of the product name, in dp, next to the guarantee icon.
+     */
+    private static final int NAME_WIDTH_GUARANTEE_DP = 166;
+    /**
+     * Closing marks that must not be the first character of the second line.
+     */
+    private static final String NO_LINE_START = "，。、；：！？）】》」』”’%.,;:!?)]}";
+    /**
+     * Opening marks that must not be the last character of the first line.
+     */
+    private static final String NO_LINE_END = "（【《「『“‘([{";
+
     /**
      * Backing records, held by reference. getCount and every bind read this list directly, so the
      * caller must call notifyDataSetChanged after changing it.
@@ -88,28 +106,27 @@
         holder.tv_price.setText("¥" + list.get(position).getSellingPrice());
         holder.tv_num.setText("x" + list.get(position).getGoodsNum());
         //限制换行
-        float dimension = holder.tv_multiName.getTextSize();
         int width;
         // A warrantor value of "1" shows the guarantee icon, which takes up room, so the usable
         // name width drops from 210dp to 166dp.
         if ("1".equals(list.get(position).getWarrantor())) {
-            width = UIUtils.dip2px(166);
+            width = UIUtils.dip2px(NAME_WIDTH_GUARANTEE_DP);
             holder.iv_guarantee.setVisibility(View.VISIBLE);
         } else {
-            width = UIUtils.dip2px(210);
+            width = UIUtils.dip2px(NAME_WIDTH_DP);
             holder.iv_guarantee.setVisibility(View.GONE);
         }
-        // Approximate characters per line is the width in pixels divided by the text size in
-        // pixels. For example, 498px at 42px text gives 11, so a 15-character name shows 11
-        // characters on the first line and the remaining 4 on the second.
-        int share = (int) (width / dimension );
+        // The name is measured with the paint that draws it, so narrow letters and digits fill the
+        // line as well as Chinese characters do. For example, 498px at 42px text holds 11 Chinese
+        // characters, but about twice as many Latin ones.
         String info = list.get(position).getChName();
+        int lineEnd = findLineEnd(info, holder.tv_multiName.getPaint(), width);
         String substring1 = info;
-        if (substring1.length() > share) {
-            LogUtil.e("切割的长度：" +share);
-            substring1 = substring1.substring(0, share);
+        if (lineEnd < info.length()) {
+            LogUtil.e("切割的长度：" + lineEnd);
+            substring1 = info.substring(0, lineEnd);
             LogUtil.e(substring1);
-            String substring2 = info.substring(share);
+            String substring2 = info.substring(skipSpaces(info, lineEnd));
             holder.tv_multiName1.setText(substring2);
         }else{
             // Clear the second line so a recycled row does not keep a previous item's overflow
@@ -175,6 +192,72 @@
     }
 
     /**
+     * Finds where the first line of a product name ends.
+     *
+     * @param name  the whole product name
+     * @param paint the paint that draws the first line
+     * @param width the room on the first line, in pixels
+     * @return the number of chars on the first line, or the full length if the name fits
+     */
+    private int findLineEnd(String name, Paint paint, int width) {
+        int fit = paint.breakText(name, true, width, null);
+        if (fit >= name.length()) {
+            return name.length();
+        }
+        // Step back to a good break, but give up at most half of what fits. Otherwise one long
+        // word could leave the first line almost empty.
+        for (int end = fit; end > fit / 2; end--) {
+            if (canBreakAt(name, end)) {
+                return end;
+            }
+        }
+        // No good break in reach: cut at the measured limit, but never inside a surrogate pair.
+        if (fit > 0 && Character.isSurrogatePair(name.charAt(fit - 1), name.charAt(fit))) {
+            return fit - 1;
+        }
+        return fit;
+    }
+
+    /**
+     * Tells whether the name may be split between the chars at index - 1 and index. The index
+     * must lie inside the name, so that there is a char on both sides.
+     */
+    private boolean canBreakAt(String name, int index) {
+        char before = name.charAt(index - 1);
+        char after = name.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+    }
+
+    /**
+     * Latin letters and digits, plus the hyphen and dot that join sizes and model numbers.
+     * Chinese characters are not included, because a line may break between any two of them.
+     */
+    private boolean isWordChar(char c) {
+        if (c == '-' || c == '.') {
+            return true;
+        }
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Returns the first index from start on that is not a space, so the second line does not
+     * look indented.
+     */
+    private int skipSpaces(String name, int start) {
+        int index = start;
+        while (index < name.length() && name.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Cached child views of one row, stored with setTag so getView finds them again on reuse.
      */
     class ViewHolder {
